The text table always prints every row it is given, so a large table gives output too long to read. Let callers optionally limit the rows shown, rejecting limits below one, and end shortened output with shown and total counts. Calls without a limit must keep today's output.

formatTableData takes only the row list. It sizes the columns over the whole of data and then loops with data.forEach, writing one line per row. A debug tool is often pointed at tables with thousands of rows, and the result is then one very long string. A caller can already pass a shortened list, but the text then says nothing about the rows that were left out, so a partial table looks complete. The formatter receives the full list, so it is the right place to report both counts.

I add a maxRows parameter that defaults to Int.MAX_VALUE, so existing Kotlin calls compile unchanged. The rows to print come from data.take(maxRows), and both the width calculation and the loop use that shorter list. Limiting only the loop would be a smaller change, but a long value in a hidden row would then still widen a column for no visible reason. The closing line reuses ROW_COUNT_PREFIX and appears only when rows were actually left out.

Take three rows whose id values are 7, 8 and 1234. Today all three are printed, and the id column should be four characters wide because of 1234. With maxRows set to 2, only 7 and 8 are printed, the column should shrink to the two characters of its header, and the last line reads "Rows: 2 of 3". With maxRows at 3 or more, or not given, the output is the same as today.

A limit of zero would hand an empty list to the width calculation, which the existing comment says throws, and take rejects a negative count. I therefore check for a positive maxRows at the start, with a clear message, and this applies even when data is empty. Columns still come from data.first(), which is always among the rows shown. Tests should pin down the default output, a limit equal to the row count giving no closing line, a limit one below it, narrower columns when the widest value is hidden, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of column-to-value maps as a fixed-width text table and picks theme colours for
  * table names. formatTableData takes its column order from the first row, sizes each column once,
- * then writes the header, a separator and one line per row with matching padding.
+ * then writes the header, a separator and one line per row, up to an optional limit, with
+ * matching padding.
  */
 package com.pelvatix.neon.debug.database.utils
 
@@ -36,7 +37,12 @@
         }
     }
 
-    fun formatTableData(data: List<Map<String, Any?>>): String {
+    /**
+     * Writes at most [maxRows] rows of [data]. When rows are left out, a last line such as
+     * "Rows: 2 of 3" gives the number shown and the total.
+     */
+    fun formatTableData(data: List<Map<String, Any?>>, maxRows: Int = Int.MAX_VALUE): String {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         return buildString {
             // Returning early also keeps data.maxOf in calculateColumnWidths from running on an
             // empty list, where it would throw.
@@ -48,15 +54,22 @@
             // Only the first row's keys become columns; extra keys in later rows are dropped, and
             // keys a row lacks print as NULL.
             val columns = data.first().keys
-            val columnWidths = calculateColumnWidths(data, columns)
+            // Hidden rows must not widen the columns, so only the rows shown are measured.
+            val visibleRows = data.take(maxRows)
+            val columnWidths = calculateColumnWidths(visibleRows, columns)
             
             appendHeader(columns, columnWidths)
             appendLine()
             appendSeparator(columnWidths)
 
-            data.forEach { row ->
+            visibleRows.forEach { row ->
                 appendLine()
                 appendRow(row, columns, columnWidths)
+            }
+
+            if (visibleRows.size < data.size) {
+                appendLine()
+                append("$ROW_COUNT_PREFIX${visibleRows.size} of ${data.size}")
             }
         }
     }
